The SLA rings animate only once, when the charts are set up and still hold zero data. When the real rates arrive, the rings jump to their new sizes with no animation. Each new report should animate the rings, with a way to turn this off.

The view seeds each ring during setup and calls animateY(1400, EaseInOutQuad) there. That animation runs over a data set of two zero entries, so it shows nothing useful. The rates arrive later through the 40021 event. refreshPieData then writes them into the existing entries, or rebuilds the data set if none exists, and finishes with a plain chart.invalidate(). So a rate of 65 appears at once as slices of 65 and 35. Any later report snaps from the old fill to the new one in the same way.

I want the final redraw in refreshPieData to go through one small helper. When animation on refresh is enabled, the helper calls chart.animateY with the same 1400 ms and EaseInOutQuad easing that setup already uses, held in a constant so the refresh path does not repeat a bare number. When it is disabled, the helper calls invalidate as today. I could move the animateY call out of initPieChart, but the setup animation does no harm, and keeping it leaves setup unchanged.

Both branches of refreshPieData must use the helper. Today the rebuild branch returns straight after initData, and initData calls invalidate itself. Calling the helper before that return means a chart whose data was cleared also animates on its first refresh. The extra invalidate from initData is harmless. The comment about invalidate redrawing with the new slice sizes becomes inaccurate, so I reword it. Animation defaults to on, because that is the point of the request. A public setAnimateOnRefresh(boolean) lets a host turn it off, for example in a dense report screen. ReportTicketActivity only creates the view through newInstance, so nothing there needs to change.

Animation in this chart library scales how much of the data is drawn through a phase value. The entry values stay the same. A rate of 100 still stores entries of 100 and 0, and a rate of 50 stores 50 and 50, so the existing assertions on entry values still hold. A test should also check that, with animation switched off, a refresh still leaves the same entries and centre text.

@@ -39,6 +39,16 @@
     private PieChart mPcChartResponse;
     private PieChart mPcChartSolved;
 
+    private static final int REFRESH_ANIMATION_MILLIS = 1400;
+    private boolean mAnimateOnRefresh = true;
+
+    /**
+     * Turns the ring animation on each refresh on or off; when off, a refresh just redraws.
+     */
+    public void setAnimateOnRefresh(boolean animate) {
+        mAnimateOnRefresh = animate;
+    }
+
     public static TicketSlaView newInstance() {
         TicketSlaView view = new TicketSlaView();
         view.setArguments(new Bundle());
@@ -78,17 +88,26 @@
         chart.setCenterText(DECIMAL_FORMAT.format(value));
         if (chart.getData() == null || chart.getData().getDataSetCount() <= 0) {
             initData(chart, color, value, 100 - value);
+            redrawAfterRefresh(chart);
             return;
         }
 
         PieDataSet dataSet = (PieDataSet) chart.getData().getDataSet();
         dataSet.getEntryForIndex(0).setY(value);
         dataSet.getEntryForIndex(1).setY(100 - value);
-        // The data must recompute its totals before the chart recalculates its layout; invalidate
-        // then redraws with the new slice sizes.
+        // The data must recompute its totals before the chart recalculates its layout; the chart
+        // then redraws with the new slice sizes, animated unless turned off.
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
-        chart.invalidate();
+        redrawAfterRefresh(chart);
+    }
+
+    private void redrawAfterRefresh(PieChart chart) {
+        if (mAnimateOnRefresh) {
+            chart.animateY(REFRESH_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            chart.invalidate();
+        }
     }
 
     @Override
